The drawer header shows only the app icon and name, although the drawer already adds the per-category task counts up into a total. Someone opening the drawer cannot tell from the header how much work there is. Callers should be able to ask the header to show that total next to the app name. It should follow the counts as they change, stay out of sight when there are no tasks, stay compact for large numbers, and never be squeezed out by a long app name. Headers that do not ask for it must look as they do today.

The header is a coloured band with the app name in it, and nothing there depends on the tasks. It takes a Context and the TaskViewModel, but the only thing its own lines read from the view model is colorState, for the background. The file's opening comment says that the drawer body reads the per-category counts from that same view model and adds them up, so the number I want is already within the header's reach. What is missing is a way to ask for it.

I make this an option that is off by default. The header is public, and its callers pass two arguments today, so a third parameter with a default of false keeps those calls compiling and keeps the total off their screens. Showing it to everyone would alter a visible part of the app without anybody choosing that, and a drawer that probably shows counts in its entries too may not want the number twice.

The other route is to have the caller pass the finished total into the header. That looks simpler, but then every caller has to collect the counts and repeat the sum, and the header takes the view model anyway. A boolean named showTaskTotal leaves the caller with one decision and keeps the arithmetic in one small place beside the header.

Where the counts are collected matters. Box and Row are inline composables, so a state read inside their content belongs to the whole header, and every new map of counts would recompose the band, the icon and the name. I put the collection into a private composable, HeaderTaskTotal, which has its own recomposition scope. A changed count then redraws the badge and leaves the rest alone. With the option off that composable is never called, so nothing extra is collected.

The sum has to be the one described for the body, namely all values of categoryCounts. With counts of work=3 and home=2 the header shows just the app name under the present lines. Under the new lines, with the option on, it shows the name followed by a badge reading 5. With the option off the same counts still give only the name.

An empty map sums to 0, and so does a map whose categories are all at zero. I show nothing in that case, because a badge with a zero in it draws the eye to the absence of work. The spacing around the badge is passed in as its modifier and applied to the badge's own box, so when the badge is absent its spacing goes as well and no gap remains beside the name.

Large totals need a limit, since the badge shares one row with an icon and a 24sp name. I write totals out up to 99 and show 99+ from 100 upwards. The boundary is worth reading exactly: the comparison is strictly greater than 99, so 99 itself appears as 99 and 100 is the first total to be shortened. The limit lives in a named constant, so the text and the comparison cannot drift apart.

Shortening the visible text should not take the real number away from people who use a screen reader. The badge text therefore carries a content description with the full total, so 250 tasks are drawn as 99+ and described as 250. It is a bare number, not a phrase. A proper phrase needs a plural string resource, which is outside this change, and a hard-coded English sentence would be worse, given that the app name itself comes from resources.

The layout has one trap. A Row measures its unweighted children in order, each against the width still left. If the name stayed unweighted, a long name or a large font scale could use up the whole width before the badge is measured, and the badge would end up with no room. The name has to be measured last even though it is drawn first, and a weight does exactly that.

I use a weight of 1 with fill set to false. The name may then take up to the remaining width but occupies only what its text needs, so the badge sits right after a short name and not at the far edge. It also means the modifier need not depend on the option: with no badge, the name is the only weighted child and its limit is the same remaining width it gets today, so the default header keeps its layout. A filling weight would stretch the name's box and push the badge to the end of the band, away from the name it belongs with.

For colours I reuse what the band already has. The badge is white and its number takes the header's background colour, so the two colours are the same pair as the white name on the band, merely swapped. The number is as readable as the name next to it, whatever colorState holds, and no new theme colour is needed. Because that colour is now used twice, I read it once into headerColor, with the same toArgb conversion as before, and the background stays what it is.

The badge has a minimum size, 32dp wide and 28dp high, and no fixed one. A single digit then still gives a proper pill, while 99+ or a larger system font lets it grow. CircleShape rounds the ends by half the shorter side, so the shape stays right as it widens. Horizontal padding keeps the digits off the curve, and the text is held to one line.

The comments have to follow. The opening comment describes what the header takes from the view model and should mention the total, and the header's own comment should explain the option, the empty case and the shortening, since those are what a caller needs to know. Beyond that it takes three imports: the minimum size modifier, the circle shape and the contentDescription semantics property. No existing parameter changes its name, order or meaning.

A Compose test can pin this down with a view model whose counts it controls. With the option left out, no number appears even when there are tasks. With it on, counts of 3 and 2 show 5, and raising one of them by 1 shows 6 without reopening the drawer. An empty map shows no badge. Totals of 99 and 100 should give 99 and 99+, with 100 as the description of the latter. A last case worth having is a very narrow width, where the name wraps and the badge is still displayed.

@@ -4,8 +4,8 @@
  * per-category task counts from the TaskViewModel as Compose state and adds them up into a total.
  * It hands the counts, the total, the current route, an add-category flag and the click handler to
  * NavDrawerLazyContent, which builds the list items. The header takes its background from the view
- * model's colorState value, and each entry row wraps NavigationDrawerItemContent in a selectable
- * Surface.
+ * model's colorState value and can, on request, show the total of the same task counts in a badge
+ * next to the app name. Each entry row wraps NavigationDrawerItemContent in a selectable Surface.
  */
 package app.navigation
 
@@ -17,12 +17,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -38,6 +40,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -87,15 +90,26 @@
 /**
  * Header band, 110dp tall and full width, with the icon and app name centred vertically and
  * aligned to the start.
- */
-@Composable
-fun NavDrawerHeader(context: Context, taskViewModel: TaskViewModel) {
+ *
+ * With showTaskTotal set, a badge after the app name shows how many tasks there are in all
+ * categories together. It follows the counts as they change, is left out while the total is 0,
+ * and shortens totals above MAX_HEADER_TOTAL. Without it the header shows only icon and name.
+ */
+@Composable
+fun NavDrawerHeader(
+    context: Context,
+    taskViewModel: TaskViewModel,
+    showTaskTotal: Boolean = false
+) {
+
+    // Background of the band, and also the colour of the number on the white badge.
+    val headerColor = Color(taskViewModel.colorState.value.toArgb())
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(110.dp)
-            .background(color = Color(taskViewModel.colorState.value.toArgb())),
+            .background(color = headerColor),
         contentAlignment = Alignment.CenterStart
     ) {
         Row(
@@ -116,6 +130,9 @@
             // is drawn at 24sp in serif, bold, with a soft white shadow offset 2px right and down.
             Text(
                 text = context.getString(R.string.app_name),
+                // The weight has the name measured after the badge, so a long name wraps instead
+                // of pushing the badge out. Without fill it is only as wide as its text.
+                modifier = Modifier.weight(1f, fill = false),
                 color = Color.White,
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold,
@@ -128,6 +145,69 @@
                         blurRadius = 10f
                     )
                 )
+            )
+            if (showTaskTotal) {
+                // The spacing belongs to the badge, so it disappears together with it.
+                HeaderTaskTotal(
+                    taskViewModel = taskViewModel,
+                    textColor = headerColor,
+                    modifier = Modifier.padding(start = 12.dp, end = 20.dp)
+                )
+            }
+        }
+    }
+
+}
+
+/**
+ * Highest total the header badge writes out; a larger one is shown as this number and a plus sign.
+ */
+private const val MAX_HEADER_TOTAL = 99
+
+/**
+ * White badge with the number of tasks in all categories, e.g. {work=3, home=2} shows 5. Shows
+ * nothing at all while the total is 0.
+ */
+@Composable
+private fun HeaderTaskTotal(
+    taskViewModel: TaskViewModel,
+    textColor: Color,
+    modifier: Modifier = Modifier
+) {
+
+    // Collected here and not in NavDrawerHeader, so that a new map of counts recomposes only the
+    // badge and not the whole header.
+    val categoryCountsState = taskViewModel.categoryCounts.collectAsState()
+
+    // The same sum that NavDrawerBody hands to the list items.
+    val totalTasks = categoryCountsState.value.values.sum()
+
+    if (totalTasks > 0) {
+        // 99 is still written out, 100 becomes 99+.
+        val shownTotal = if (totalTasks > MAX_HEADER_TOTAL) {
+            "$MAX_HEADER_TOTAL+"
+        } else {
+            totalTasks.toString()
+        }
+
+        // Only a minimum size, so the badge can grow with the text and the system font scale.
+        Box(
+            modifier = modifier
+                .defaultMinSize(minWidth = 32.dp, minHeight = 28.dp)
+                .background(color = Color.White, shape = CircleShape)
+                .padding(horizontal = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = shownTotal,
+                modifier = Modifier.semantics {
+                    // Accessibility services get the full number even when it is shortened.
+                    contentDescription = totalTasks.toString()
+                },
+                color = textColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
             )
         }
     }
